When the home card has shown a song and then switches to the promo or the error text, parts of the song stay behind. Tapping the card still shares the old song, and the promo keeps the song's heading. A cover that is still loading can also appear over the placeholder, on the promo or on a newer song without a cover. Each kind of content should look and respond the same whatever was on the card before: promo and error cards should not share a song, and a cover should only appear with its own song.

The card has one set of views and three kinds of content: a song, a promo and an error. Each show method sets the views it cares about and trusts the rest to be in a fitting state. That holds for the first content shown, but not when a song is followed by something else, because a song puts more on the card than the other two ever take off.

The tap is the clearest case. showShazam ends with setPlayClick, which puts a listener on the whole container, and that listener passes shazam.getLabel() to presenter.onShare. Neither showPromoCard nor showError touches the container or the shazam field. The existing comment says that the card becomes clickable only after a result is shown, which is true, but nothing makes it stop being clickable once the result is gone.

Take a song whose getLabel() is "abc", followed by showPromoCard("Find a dealer", "Nearby", "All dealers"). Under the present lines the title reads "Find a dealer", yet a tap on the card calls presenter.onShare("abc"). The same happens after showError("No connection"): the song layout is GONE, the error text is visible, and the tap still shares "abc". With the new lines both calls go through clearSong, so the container has no listener, is no longer clickable, and the tap shares nothing.

The cover has a quieter version of the same problem. A non-empty subtitle is loaded through Picasso into coverView, and that load finishes some time later. The empty-subtitle branch and showPromoCard both just call setImageResource on the same view. Picasso doesn't learn about that, so a request still in flight is free to deliver its bitmap afterwards and replace the placeholder.

As an example, song A arrives with a subtitle pointing at an image, and song B follows before the image is there, with an empty subtitle. Today B's title and artist are set, the placeholder drawable is set, and then A's cover can land next to B's title. In the new showCover the empty case calls cancelRequest on coverView before setting the placeholder, so A's image has nowhere to go. When B does have a cover, Picasso itself replaces the earlier request for the same target, so that path needs nothing extra.

The third leftover is the heading. showShazam writes labelView, while showPromoCard writes the see-all text, title and subtitle but never labelView. A promo shown first therefore carries the text from the layout, and a promo shown after a song carries the song's label. I want the first of these in both cases, because it is what the promo already looks like on a fresh card. I keep the layout text when the views are looked up and put it back when the song leaves.

I considered adding a label argument to showPromoCard, but the method carries @Override, so its signature belongs to the view contract and the presenter would have to change with it. I also considered checking inside the tap listener whether a song is on the card. That would stop the sharing, but the container would stay clickable and swallow touches for nothing. Taking the handlers off is more honest: the card responds only when there is something to respond with.

It also makes the shazam field unnecessary. Today the share and the play handlers read it at tap time, and the play handler is registered separately from any result. I would rather have setSongClicks receive the song and register both handlers for exactly that song. They then capture the value they were made for, and no mutable reference can go stale or be empty underneath them. The play handler keeps its two branches as they are; it is simply bound with the song instead of during setup.

What remains to remember is only whether a song has been bound, so a boolean is enough. clearSong returns at once when no song was shown. That matters for a promo or error arriving first: the container's clickable state, its listener and the heading are then left exactly as the layout and the surrounding code set them. I set the flag at the start of showShazam, so anything bound afterwards is certain to be cleared later.

One Android detail shapes clearSong. Calling setOnClickListener makes a view clickable, and passing null does not undo that. So the container also needs setClickable(false), otherwise it would keep consuming touches and keep its pressed state. This assumes that the layout does not itself declare the container clickable, which is probably so, since a click only makes sense with a song, but it is worth a look in the layout file.

With the handlers sorted out, the show methods share enough to be worth joining. Song and promo both hide the placeholder, show the song layout, call show() and hide the play button; they differ in the logo and the date. showResultLayout takes that one difference as a boolean, so neither method can forget a view that the other sets. The car model line stays with each caller, because for a song it depends on the data: INVISIBLE when the value is empty, as today, and GONE for a promo.

For an error I only add the clearing step. Its own lines already swap the two layouts and set the text. A cover load still running then lands inside a layout that is GONE, and the next promo or song without a cover cancels it before showing the placeholder, so there is no need to handle images there as well. The heading is put back in this case too, which keeps the rule simple: once the song leaves, its label leaves.

For callers nothing moves. The constructor keeps its two arguments, so the factory that builds the card from a view and a position is unaffected, and the show methods keep their signatures. The one assumption I make is that the views are looked up once per card, before any song is shown; a second lookup on the same card while a song is on it would record that song's label as the default. The setup order suggests this is safe, but I should confirm it where the cards are injected.

A test should drive the show methods in sequence rather than singly. Song then promo should leave the container with no click listener and not clickable, with the heading equal to the layout text. Song then error should give the same for the tap. Song, promo, then a second song with label "def" should share "def", which proves that clearing does not block rebinding. Song with a cover followed by a song without one should cancel the pending request and keep the placeholder. Finally, a promo as the very first content should leave the container's clickable state untouched.

@@ -3,8 +3,9 @@
  * driven by ShazamPresenter2. The constructor only inflates the layout. inject() must then fill
  * the presenter and navigator fields, look up the child views, attach the presenter, set the click
  * handlers and start the presenter, in that order. The presenter later calls showShazam,
- * showPromoCard or showError, which switch between the last-Shazam and placeholder sub-layouts;
- * reset() stops the presenter.
+ * showPromoCard or showError, which switch between the last-Shazam and placeholder sub-layouts.
+ * A song brings its own label, cover and tap handlers; they are taken off again when a promo or an
+ * error follows, so no content depends on what the card showed before. reset() stops the presenter.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
   private TextView promoDescView;
   private View placeholderView;
   private ImageView playView;
-  private Shazam shazam;
   private View rootView;
   private View lastShazamView;
   private TextView labelView;
+  /**
+   * Label text from the layout; put back when a song leaves the card.
+   */
+  private CharSequence defaultLabel;
+  /**
+   * True while the label and the tap handlers of a song are on the card.
+   */
+  private boolean songShown;
 
   public LastShazamCardHolder(ViewGroup container, int index) {
     super(index);
@@ -95,19 +103,22 @@
     // Views are looked up before the presenter is attached, so its callbacks find them set.
     assignRootViewAndParent();
     presenter.setView(this);
-    // Click handlers need seeAllLayout and playView, which are null until the lookup above.
+    // The see-all click needs seeAllLayout, which is null until the lookup above. The handlers
+    // that need a song are set together with it in showShazam.
     setButtonClicks();
     // Started last, once views and clicks are ready.
     presenter.start();
   }
 
   private void assignRootViewAndParent() {
-    // container is inherited from HomeItem; setPlayClick later puts the card-wide click on it.
+    // container is inherited from HomeItem; setSongClicks later puts the card-wide click on it.
     container = rootView.findViewById(R.id.root_layout);
     placeholderView = rootView.findViewById(R.id.root_shazam_placeholder_promo);
     lastShazamView = rootView.findViewById(R.id.root_last_shazam);
     promoDescView = rootView.findViewById(R.id.tv_shazam_promo_desc);
     labelView = rootView.findViewById(R.id.tv_last_shazam_label);
+    // Read before any song can replace it.
+    defaultLabel = labelView.getText();
     seeAllView = rootView.findViewById(R.id.tv_see_all);
     seeAllLayout = rootView.findViewById(R.id.ll_see_all);
     logoView = rootView.findViewById(R.id.ivShazamLogo);
@@ -121,18 +132,13 @@
 
   @Override
   public void showShazam(String label, String seeAll, Shazam shazam) {
-    // Kept so the click handlers read the current result when tapped.
-    this.shazam = shazam;
-    // Hides the error placeholder and shows the result layout and the card itself.
-    placeholderView.setVisibility(View.GONE);
-    lastShazamView.setVisibility(View.VISIBLE);
-    show();
-    logoView.setVisibility(View.VISIBLE);
+    // From here on there is a song to clear before a promo or an error is shown.
+    songShown = true;
+    showResultLayout(true);
     labelView.setText(label);
     seeAllView.setText(seeAll);
     // The Shazam id is passed as the date value to the presenter's locale-aware formatter.
     dateView.setText(presenter.formatDate(shazam.getShazamId()));
-    dateView.setVisibility(View.VISIBLE);
     titleView.setText(shazam.getTitle());
     artistView.setText(shazam.getArtist());
     // ShazamPresenter2 has put the car-model label into the cover URL field; when it is empty the
@@ -143,46 +149,93 @@
       carModelView.setText(shazam.getCoverUrl());
       carModelView.setVisibility(View.VISIBLE);
     }
-    // The subtitle is loaded as an image URL; Picasso shows the placeholder drawable while
-    // loading, and the same drawable is set directly when there is no subtitle.
-    if (!TextUtils.isEmpty(shazam.getSubtitle())) {
+    // The subtitle is loaded as an image URL.
+    showCover(shazam.getSubtitle());
+    // Replaces the handlers of the previous result, so a tap always uses the song on the card.
+    setSongClicks(shazam);
+  }
+
+  /**
+   * Hides the error placeholder and shows the card with the layout that songs and promos share.
+   * The logo and the date belong to a song only; the play button stays hidden for both.
+   */
+  private void showResultLayout(boolean hasSong) {
+    placeholderView.setVisibility(View.GONE);
+    lastShazamView.setVisibility(View.VISIBLE);
+    show();
+    int songOnly = hasSong ? View.VISIBLE : View.GONE;
+    logoView.setVisibility(songOnly);
+    dateView.setVisibility(songOnly);
+    playView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads the cover, with the placeholder drawable shown meanwhile. Without a URL the placeholder
+   * is all there is to show.
+   */
+  private void showCover(String coverUrl) {
+    if (TextUtils.isEmpty(coverUrl)) {
+      // A load started for an earlier song could otherwise still replace the placeholder.
+      Picasso.with(getContext()).cancelRequest(coverView);
+      coverView.setImageResource(R.drawable.ic_shazam_placeholder_outcar_last_shazam);
+    } else {
       Picasso.with(getContext())
-          .load(shazam.getSubtitle())
+          .load(coverUrl)
           .placeholder(R.drawable.ic_shazam_placeholder_outcar_last_shazam)
           .into(coverView);
-    } else {
-      coverView.setImageResource(R.drawable.ic_shazam_placeholder_outcar_last_shazam);
-    }
-    playView.setVisibility(View.GONE);
-    // Re-registered on each result; since the handler reads the shazam field, a tap always uses
-    // the newest one.
-    setPlayClick();
-  }
-
-  private void setPlayClick() {
-    // The card becomes clickable only after a result is shown; a tap passes the song's label to
+    }
+  }
+
+  private void setSongClicks(final Shazam song) {
+    // The card is clickable only while a song is shown; a tap passes the song's label to
     // onShare, which opens it as a localized link.
     container.setOnClickListener(new DebouncedOnClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        presenter.onShare(shazam.getLabel());
+        presenter.onShare(song.getLabel());
       }
     });
+
+    playView.setOnClickListener(new DebouncedOnClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        // With the Spotify package installed, the song's URL is played in it; otherwise
+        // IntentUtils.openSpotify is called.
+        if(PackageUtils.isPackageInstalled("com.spotify.music", rootView.getContext().getPackageManager())) {
+          IntentUtils.playSpotifyTrack(getContext(), song.getShazamUrl());
+        } else {
+          IntentUtils.openSpotify(getContext());
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the label and the tap handlers of the last song off the card. Does nothing when no song
+   * has been shown, so the views then stay as the layout defines them.
+   */
+  private void clearSong() {
+    if (!songShown) {
+      return;
+    }
+    songShown = false;
+    labelView.setText(defaultLabel);
+    container.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, and it would go on consuming touches.
+    container.setClickable(false);
+    playView.setOnClickListener(null);
   }
 
   @Override
   public void showPromoCard(String title, String shazamPromoSubtitle, String allDealers) {
-    placeholderView.setVisibility(View.GONE);
-    lastShazamView.setVisibility(View.VISIBLE);
-    show();
-    logoView.setVisibility(View.GONE);
+    clearSong();
+    showResultLayout(false);
     seeAllView.setText(allDealers);
     titleView.setText(title);
     artistView.setText(shazamPromoSubtitle);
-    coverView.setImageResource(R.drawable.ic_shazam_placeholder_outcar_last_shazam);
-    dateView.setVisibility(View.GONE);
+    // A promo has no cover of its own.
+    showCover(null);
     carModelView.setVisibility(View.GONE);
-    playView.setVisibility(View.GONE);
   }
 
   @Override
@@ -193,6 +246,8 @@
   @Override
   public void showError(String errorMsg) {
     show();
+    // The song is no longer on screen, so a tap must not share it.
+    clearSong();
     lastShazamView.setVisibility(View.GONE);
     placeholderView.setVisibility(View.VISIBLE);
     promoDescView.setText(errorMsg);
@@ -216,19 +271,6 @@
       }
     });
 
-    playView.setOnClickListener(new DebouncedOnClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        // With the Spotify package installed, the current result's URL is played in it; otherwise
-        // IntentUtils.openSpotify is called.
-        if(PackageUtils.isPackageInstalled("com.spotify.music", rootView.getContext().getPackageManager())) {
-          IntentUtils.playSpotifyTrack(getContext(), shazam.getShazamUrl());
-        } else {
-          IntentUtils.openSpotify(getContext());
-        }
-      }
-    });
-
   }
 
 
